Both tests only check a module in the off state once, before it is first turned on. They never turn it off again afterwards. A handler that cached its enabled state, or kept applying its transform after being disabled, would still pass. Cover the round trip: turning SwingAnimation or HandPosition off must restore vanilla rendering, and turning it back on must restore the same result.

Today the swing test starts with the module off and asserts that the handler leaves the CallbackInfo uncancelled. It then toggles the module on and stays on for the rest of the method: through every style, and finally DEFAULT, whose translation must land on EQUIP_OFFSET. The hand-position test has the same shape. It checks identity while the module is off, toggles it on, checks the main and off hands, then opens a screen. So "off" is only ever seen as the initial state. Nothing checks that the handlers really read the current enabled flag on each call, rather than a value fixed when the module was first switched on.

A disabled module that still moves the held item is exactly the kind of bug a user notices, so I want each test to run the full cycle: on, off, on. I considered a separate test method per module for this. But each test already has the module on with known settings at a known point, and the state before the toggle is what makes the check meaningful. Extending the existing methods reuses that setup and keeps the module lookups in one place.

For the swing test, the new steps go after the DEFAULT translation check. At that point the style is still DEFAULT, not VANILLA. So if the module is turned off and the handler still cancels, that cannot be blamed on the style. With the current lines nothing runs after the DEFAULT check. With the new lines, toggle() turns the module off. A fresh stack must then come back uncancelled and equal to the identity matrix, because the empty method_3217 shadow never touches it. Toggling on again must cancel once more and put the translation back on EQUIP_OFFSET within 1e-6. That second half pins down that disabling does not reset the chosen style.

For the hand-position test, the new steps go just before the screen is opened. There the main-hand matrix has been captured as main: translation (0.5, 0, 0), x sent to (0, 1, 0), y sent to (-2, 0, 0). Toggling off must give identity for the main hand, even though setMainHandPos, setMainHandRot and setMainHandScale values are still stored. Toggling on must give a matrix equal to main within 1e-6, so the stored values have to survive the off period. The screen check then runs with the module on, as it does now, so its meaning does not change.

I am leaving the screen-closing case alone. Closing a screen in the client probably opens a title or death screen when no world is loaded, so that assertion would depend on state this test does not control. Both tests still start with the module off, and Main.start() still gives fresh state, so the header comment stays true. No existing assertion is loosened or removed.

@@ -115,6 +115,17 @@
         matrices = new class_4587();
         swing(matrices);
         assertTrue(matrix(matrices).getTranslation(new Vector3f()).equals(EQUIP_OFFSET, 1e-6f));
+
+        // Turning the module off must hand the swing back to vanilla although DEFAULT is still
+        // selected, and turning it on again must bring the same style back.
+        module.toggle();
+        matrices = new class_4587();
+        assertFalse(swing(matrices).isCancelled());
+        assertEquals(new Matrix4f(), matrix(matrices));
+        module.toggle();
+        matrices = new class_4587();
+        assertTrue(swing(matrices).isCancelled());
+        assertTrue(matrix(matrices).getTranslation(new Vector3f()).equals(EQUIP_OFFSET, 1e-6f));
     }
 
     @Test
@@ -137,6 +148,13 @@
         // Only main-hand values were set, so the off hand keeps identity.
         assertTrue(matrix(push(class_1268.field_5810)).equals(new Matrix4f(), 1e-6f));
 
+        // Turning the module off must drop the transform though the values stay set, and turning
+        // it on again must give back the same matrix.
+        module.toggle();
+        assertEquals(new Matrix4f(), matrix(push(class_1268.field_5808)));
+        module.toggle();
+        assertTrue(matrix(push(class_1268.field_5808)).equals(main, 1e-6f));
+
         // With any screen open, the handler must skip the transform.
         client.method_1507(new class_437(null) {});
         assertEquals(new Matrix4f(), matrix(push(class_1268.field_5808)));
